When the arc calculator gives nonsense, nothing explains why. If the chord AB is longer than the diameter, or the radius is zero, the centre, area and arc length silently become NaN. A spacing longer than the arc only shows a toast and then produces an empty list. The chord-based arc length shown on screen can disagree with the sweep-based arc that the points are actually spaced along, and nothing says so. I want the calculator to leave a diagnostic trail in the device log. It should record the inputs, the intermediate geometry, the point count and the reason whenever a result is unusable or missing. Screen output must stay unchanged.

The fragment has two computation steps. yuanxing reads A, B and r. It takes the bearing and distance of AB from FaiMath.distBearing and offsets A's bearing by acos(AB/2/r) to find the centre. It then derives the bearings CA and CB, the sweep ss, the sector and triangle areas, and a chord-based arc length 2r·asin(AB/2r). zhengsuan then spaces points along the arc. It uses a second arc length, 2πr·ss/360, built from the sweep. The text watcher reruns yuanxing on every keystroke once all five inputs hold numbers, and empties the point list. None of this writes anything anywhere except into the output fields and the list.

The weakness is that every failure mode is silent, or close to it. The comment above degreeABC already admits that AB > 2r or r = 0 sends NaN into every output. Take AB = 10 and r = 4: the acos argument is 1.25, so degreeABC is NaN and so are x3, y3, the area and the arc length. In zhengsuan, every comparison against a NaN arc is false. ge becomes (int) NaN = 0, and the list is empty with no message at all. Someone looking at a blank list cannot tell whether the spacing was wrong, the input was impossible, or the bearings came out in an unexpected order.

The spacing path is only slightly better. When the spacing exceeds the arc, a toast appears, but the method does not return. ge floors to 0 and the list comes out empty. The toast vanishes after a moment and leaves no record. The spacing field itself is never checked by the button handler, so an empty spacing field is only caught if getET happens to return something not above zero. I don't want to change that behaviour here, since the task is diagnostics. I do want the log to say plainly what value was used and why nothing was listed.

There is also a quieter inconsistency. one_10 shows the chord-based arc length, which is always the minor arc. zhengsuan spaces points by the sweep-based arc, and that can be the major arc if the sweep from CA to CB exceeds 180°. When these disagree, the on-screen arc length does not match the arc the points were laid along. That is exactly the kind of thing a log line should flag. A related check is that the centre should be exactly r from both A and B. If distanceCA or distanceCB differs from r, the offset direction in degreeABC probably does not match distBearing's angle convention.

I'll use android.util.Log with one TAG constant, rather than toasts or extra fields on screen. The task says screen output must stay the same. Log output can be filtered by tag, costs nothing for a user who never looks, and fits a class that already depends on the Android framework. Adding more toasts would be visible behaviour and would also fire on every keystroke through the watcher, which would be unbearable. I considered logging only from the button handler. The watcher path runs yuanxing too, and that is where a NaN first shows up, so the logging belongs inside yuanxing and zhengsuan themselves.

For inputs, I log A, B, r, the AB bearing and the AB distance at debug level before degreeABC is computed. Then I warn on the two cases I can predict. The first is r not above zero, where the result is meaningless: NaN for r = 0, and a mirrored, untrustworthy centre for a negative r. The second is AB larger than 2r, where I print the out-of-range acos argument. For r = 4 and AB = 10 the warning reads that AB 10.0 exceeds 2r 8.0 with acos argument 1.25. After the centre is computed I log degreeABC, so the offset direction can be checked by eye.

At the end of yuanxing I log the centre, both bearings and distances, the sweep ss, the unused |CB−CA| value (it already sits in abs_CAdegreeB and helps spot wraparound), the sector area, the triangle term, the segment area and the arc length. A small helper warns for each of x3, y3, area and lengthAB that is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API than this support-library fragment probably targets. The consistency checks run only when all four values are finite, so an impossible input produces one clear set of warnings rather than a cascade of meaningless comparisons. One check compares CA and CB to r. The other compares the chord-based arc to the sweep-based arc and notes that the points follow the latter.

The tolerance is a single constant of 1e-6. Survey coordinates can be in the hundreds of thousands, where double rounding error is still many orders of magnitude smaller than that. An absolute tolerance is therefore adequate and simpler to read than a relative one. If it turns out noisy on real data, it is one constant to change.

In zhengsuan I log the arc length and spacing on entry. I warn if the spacing field is empty, printing the value getET actually returned, and I warn if the arc length is NaN. In that case no points can come out: either the spacing is not positive and the method returns, or ge is (int) NaN, which is 0. Each existing toast branch gets a warning that says what happens next. For a spacing above the arc, the computation continues and lists nothing. For a spacing not above zero, it returns. The toasts, their texts and the early return stay exactly where they are.

Before the loop I log the point count, the angular step, the starting bearing CA, the bearing the last point will land on (degreeCA + ge·zhengsuanjiao), the bearing CB, and the arc left between the last point and B (arc − ge·spacing). Take the example from the comments: arc 10.47 and spacing 3. Today that lists three points with no trace. With the new code it also logs a count of 3, a step of about 17.19° and about 1.47 of arc remaining before B. That tells a user at once why B itself is not in the list. Each individual point goes out at verbose level, guarded by Log.isLoggable, so the per-point string building only happens when someone has raised that tag's level.

For the inputs I add two more helpers. One lists which of x1, y1, x2, y2 and r are still empty. The button handler uses it in a warning next to the existing toast, and the watcher uses it too. The other maps the watched EditText back to a short field name. With both, the watcher can log which field changed, what is still missing, and how many listed points it is about to discard. The button handler also logs how many points it ended with after zhengsuan. That reads the current lists reference, which zhengsuan has replaced or left alone, so it reports what the adapter shows.

Nothing a caller sees changes. The fragment is still constructed with no arguments by the main activity, onCreateView still inflates the same layout, and a UI test that pages to this fragment finds the same views, texts and list rows. The new methods and constants are private. The only new import is android.util.Log.

Edge cases I've considered: AB = 0 gives an acos argument of 0, which is valid, so no input warning fires. Any oddity would then show up in the CA/CB-versus-r check instead. A negative r trips the r-not-above-zero warning and also the distance check, since distanceCA is |r|. Logging on every keystroke is at debug level and costs a few string concatenations, which is negligible next to the work yuanxing already does.

A test for this should pin down that outputs are unchanged for a normal case, such as A(0,0), B(10,0), r = 10 with spacing 3: area, arc length and three rows as today. It should also pin down that AB = 10 with r = 4 still leaves NaN or empty outputs and an empty list while producing the chord-exceeds-diameter warning. The test should not require a warning for the ordinary case, because whether the two arc lengths agree there depends on distBearing's bearing convention, which I would still want to check against a real run.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 import java.util.HashMap;
 
 public class JLPFFragment extends Fragment {
+
+	private static final String TAG = "JLPFFragment";
+	/** 圆心距离、两种弧长比较时允许的误差, 超出则记录警告 */
+	private static final double GEOMETRY_TOLERANCE = 1e-6;
 
 	private OneEditView one_1, one_2, one_3, one_4, one_5,//输入
 						one_6,//x3
@@ -119,10 +124,13 @@
 			public void onClick(View v) {
 
 				if (one_1.getNoNumber() || one_2.getNoNumber() || one_3.getNoNumber() || one_4.getNoNumber() || one_5.getNoNumber()) {
+					Log.w(TAG, "计算中止, 缺少输入: " + describeMissingInputs());
 					ContextUtils.showToast(getActivity(), "有参数为空，请继续输入");
 				} else {
+					Log.d(TAG, "计算按钮: 开始求圆心与放样点");
 					yuanxing();
 					zhengsuan();
+					Log.d(TAG, "计算完成, 列出放样点 " + lists.size() + " 个");
 				}
 			}
 		});
@@ -149,7 +157,16 @@
 		// The centre lies on the perpendicular bisector of AB, so seen from A it is r away at
 		// acos((AB/2)/r) off AB's bearing; for example, AB = 10 and r = 10 give acos(0.5) = 60°.
 		// If AB exceeds 2r, or r is 0, Math.acos returns NaN, and NaN then reaches every output.
+		Log.d(TAG, "输入 A(" + x1 + ", " + y1 + ") B(" + x2 + ", " + y2 + ") r=" + r
+				+ " 方位AB=" + degreeAB + " AB=" + distanceAB);
+		if (r <= 0) {
+			Log.w(TAG, "半径 r=" + r + " 不大于0, 圆心、弓形面积与弧长无意义");
+		} else if (distanceAB > 2 * r) {
+			Log.w(TAG, "弦长 AB=" + distanceAB + " 大于直径 2r=" + (2 * r)
+					+ ", acos 参数 " + (distanceAB / 2 / r) + " 超出 [-1, 1], 结果为 NaN");
+		}
 		degreeABC=degreeAB+Math.toDegrees((Math.acos(distanceAB/2/r)));//acos得到的是弧度，这转换成角度，toDegrees
+		Log.d(TAG, "A到圆心的方位角 degreeABC=" + degreeABC);
 		
 		x3 = x1+r*Math.cos(Math.toRadians(degreeABC));
 		y3 = y1+r*Math.sin(Math.toRadians(degreeABC));
@@ -175,6 +192,79 @@
 		// × π/6 ≈ 10.47.
 		double lengthAB=2*r*Math.asin(Math.sqrt(Math.pow((x1-x2),2.0)+Math.pow((y1-y2),2.0))/(r*2));
 		one_10.setET(lengthAB);
+		Log.d(TAG, "圆心 C(" + x3 + ", " + y3 + ") 方位CA=" + degreeCA + " CA=" + distanceCA
+				+ " 方位CB=" + degreeCB + " CB=" + distanceCB);
+		Log.d(TAG, "扇形夹角=" + ss + " |CB-CA|=" + abs_CAdegreeB + " 扇形面积=" + shanquarea
+				+ " 三角形=" + Sarea + " 弓形面积=" + area + " 弧长=" + lengthAB);
+		boolean notFinite = logIfNotFinite("圆心x3", x3);
+		notFinite |= logIfNotFinite("圆心y3", y3);
+		notFinite |= logIfNotFinite("弓形面积", area);
+		notFinite |= logIfNotFinite("弧长", lengthAB);
+		if (!notFinite) {
+			// 圆心到 A、B 的距离都应等于半径; 偏差说明圆心方向与方位角约定不符
+			if (Math.abs(distanceCA - r) > GEOMETRY_TOLERANCE || Math.abs(distanceCB - r) > GEOMETRY_TOLERANCE) {
+				Log.w(TAG, "圆心距离与半径不符: CA=" + distanceCA + " CB=" + distanceCB + " r=" + r);
+			}
+			double sweepArc = 2 * Math.PI * r * ss / 360;
+			if (Math.abs(sweepArc - lengthAB) > GEOMETRY_TOLERANCE) {
+				Log.w(TAG, "弦长算得弧长 " + lengthAB + " 与扇形夹角算得弧长 " + sweepArc
+						+ " 不一致, 放样点按后者计算");
+			}
+		}
+	}
+
+	/**
+	 * 数值为 NaN 或无穷时记录警告
+	 */
+	private boolean logIfNotFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w(TAG, name + " = " + value + ", 几何条件不成立, 该结果不可用");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 列出尚未输入数值的输入框, 供日志说明计算为何没有进行
+	 */
+	private String describeMissingInputs() {
+		StringBuilder sb = new StringBuilder();
+		if (one_1.getNoNumber()) {
+			sb.append("x1 ");
+		}
+		if (one_2.getNoNumber()) {
+			sb.append("y1 ");
+		}
+		if (one_3.getNoNumber()) {
+			sb.append("x2 ");
+		}
+		if (one_4.getNoNumber()) {
+			sb.append("y2 ");
+		}
+		if (one_5.getNoNumber()) {
+			sb.append("r ");
+		}
+		return sb.length() == 0 ? "无" : sb.toString().trim();
+	}
+
+	/**
+	 * 输入框在日志中的名称
+	 */
+	private String fieldName(EditText et) {
+		if (et == one_1.et) {
+			return "x1";
+		} else if (et == one_2.et) {
+			return "y1";
+		} else if (et == one_3.et) {
+			return "x2";
+		} else if (et == one_4.et) {
+			return "y2";
+		} else if (et == one_5.et) {
+			return "r";
+		} else if (et == one_8.et) {
+			return "间距";
+		}
+		return "未知输入框";
 	}
 	/**
 	 * 按弧线上间距计算圆弧上各点坐标
@@ -184,11 +274,20 @@
 		
 		// Arc length from the sweep angle: r = 10 with a 60° sweep gives 2π × 10 × 60/360 ≈ 10.47.
 		double arc_lengthAB=2*Math.PI*r*((degreeCB-degreeCA+360)%360)/360;
+		Log.d(TAG, "正算: 弧长=" + arc_lengthAB + " 间距=" + one_8.getET());
+		if (one_8.getNoNumber()) {
+			Log.w(TAG, "间距未输入, 按 " + one_8.getET() + " 计算");
+		}
+		if (Double.isNaN(arc_lengthAB)) {
+			Log.w(TAG, "弧长为 NaN (圆心未能求出), 不会得到任何放样点");
+		}
 		// A spacing longer than the arc only raises a toast and does not return; ge then floors to
 		// 0 and the list comes out empty.
 		if(one_8.getET()>arc_lengthAB){
+			Log.w(TAG, "间距 " + one_8.getET() + " 大于弧长 " + arc_lengthAB + ", 计算继续, 不会列出任何点");
 			ContextUtils.showToast(getActivity(), "间距"+one_8.getET()+"大于弧长"+arc_lengthAB+", 间距请输入小于弧长的数");
 		}if(one_8.getET()<=0){
+			Log.w(TAG, "间距 " + one_8.getET() + " 不大于0, 不计算放样点");
 			ContextUtils.showToast(getActivity(), "弧线上间距请输入大于0的数");
 			return;
 		}else{
@@ -197,6 +296,10 @@
 			// A, so B can be listed only when the spacing divides the arc exactly.
 			int ge=(int) (arc_lengthAB/one_8.getET());
 			zhengsuanjiao=one_8.getET()/arc_lengthAB*((degreeCB-degreeCA+360)%360);//角度间隔
+			Log.d(TAG, "点数=" + ge + " 角度间隔=" + zhengsuanjiao + " 起始方位CA=" + degreeCA
+					+ " 末点方位=" + (degreeCA + ge * zhengsuanjiao) + " 方位CB=" + degreeCB
+					+ " 末点至B弧长=" + (arc_lengthAB - ge * one_8.getET()));
+			boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 			double ge_jiao=degreeCA;//初角
 			lists = new ArrayList<HashMap<String, Object>>();
 			for(int i=0;i<ge;i++){
@@ -207,6 +310,9 @@
 				map.put("unm",ge);
 				map.put("xitme",  x2_temp);
 				map.put("yitme",  y2_temp);
+				if (verbose) {
+					Log.v(TAG, "点" + (i + 1) + "/" + ge + " 方位=" + ge_jiao + " (" + x2_temp + ", " + y2_temp + ")");
+				}
 				lists.add(map); 
 			}
 			
@@ -277,6 +383,8 @@
 				
 				yuanxing();
 			}
+			Log.d(TAG, fieldName(editText) + " 已修改, 缺少输入: " + describeMissingInputs()
+					+ ", 清空放样点 " + lists.size() + " 个");
 			// Any edit, including one to the spacing field, drops the listed points so none remain
 			// from older inputs; fadapter must hold this same list for the notify to refresh the
 			// display.
